Every name lookup in the emoticon tables needs the category code up front, so code that holds only a name, for example one taken from a text, cannot find out whether it is a face, a light effect, a background sound or one of the two voices. Trying the categories one by one does not work either, because the voice categories accept any text. Please make it possible to ask which category a name belongs to, ignoring case, with a clear answer when no category has it. Existing lookups must keep their present results.

The name lookup in this class starts from a category: getEmotionNameIndex takes a type code and a string, picks the table for that code and searches it. That suits callers who already know the type; the chat span and the audio player both pass a type along with the name. Somebody who has only the name has no question to ask here, although this class holds every name table and is the natural place to answer it.

A caller could try to probe each type and take the first that gives an index of zero or more. For faces, lights and sounds that works, since the loop compares each entry with equalsIgnoreCase and a miss is negative. For voices it fails: as the comment there says, the voice types skip the search and answer with a fixed slot, 0 for the first and 1 for the second. Any text at all, including nonsense, therefore looks like a voice, and a probing caller cannot tell a real voice name from an unknown one.

I don't want to make the voice cases search. Their fixed answers are existing behaviour, and a caller that passes a voice code with some free text probably relies on getting the slot back. So I leave them alone and add a separate lookup, getEmotionType, that goes from a name to a type code. I also extend the comment above the voice cases to say that their answer is no evidence that the name exists, because that is the trap the next reader would fall into.

For faces, lights and sounds, getEmotionType goes through getEmotionNameIndex, so it uses the same tables and the same comparison as the typed lookup. For voices it needs a true search of the shared voice table, so I move the loop into a small private helper, indexOfName, which takes the table and the name. getEmotionNameIndex then ends by calling that helper with the table it picked, which leaves its matching, order and results as they are. The position in the voice table decides the code: 0 gives Emotion_Voice1_Type and 1 gives Emotion_Voice2_Type, mirroring the fixed slots. A later position has no code of its own, so it counts as unknown.

Take a light table that holds "Rainbow" and "Flash", with neither name among the faces. Today getEmotionNameIndex(2, "flash") gives 1, but only because the caller already knows the 2. With the new lookup, getEmotionType("flash") misses in the faces, matches at position 1 in the lights and returns 2. Now take "xyz", which is in no table: today getEmotionNameIndex(41, "xyz") gives 0 and type 42 gives 1, as if it were a voice. The new lookup finds it in none of the three searched tables, gets -1 from the voice search and returns the unknown code, while the two typed calls still give 0 and 1.

The miss needs a value that cannot be mistaken for a category. I add Emotion_Unknown_Type with the value 0 next to the existing codes, which leaves 41, 42 and the others untouched. Throwing would be harsh for a question whose honest answer is often no, and -1 would read like an index in a class where indices and type codes are both plain ints.

Two edge cases deserve a word. A name that stands in more than one category gets the first match in the order faces, lights, sounds, voices; I state this in the method comment so that the result is predictable, and whether the resource arrays really contain such duplicates still has to be checked. A null name matches nothing, because equalsIgnoreCase returns false for null, so it comes out as unknown. A null entry inside a table would still throw, just as the present loop does, and I don't change that here.

A test should pin down one name from each of the three searched categories in a different letter case, both voice names mapping to 41 and 42, and an unknown and a null name both giving 0. It should also confirm that getEmotionNameIndex still answers 0 and 1 for the voice codes whatever the text, and still finds the same positions for the other types now that the loop lives in the helper. The summary at the top of the class lists what the lookups do, so I mention the new direction there as well.

@@ -4,7 +4,8 @@
  * the name array share positions, so a name's index in one selects the entry at the same index in
  * the other and in the per-face file rows. Callers pick a category with the Motion type codes.
  * Lookups turn a name into an index and an index into a drawable id or a name, and for faces,
- * lights and sounds they turn an index into a script or sound file path. resetQQFace drops only
+ * lights and sounds they turn an index into a script or sound file path. getEmotionType finds the
+ * category of a name for callers that have only the name. resetQQFace drops only
  * the face tables, so those are read from resources again on next use.
  */
 package com.garbelia.minifamily.utils;
@@ -273,6 +274,11 @@
 		public final static int Emotion_Voice1_Type = 41;
 		public final static int Emotion_Voice2_Type = 42;
 
+		/**
+		 * Answer of getEmotionType for a name that no category holds; not a category itself.
+		 */
+		public final static int Emotion_Unknown_Type = 0;
+
 	}
 
 	/**
@@ -517,7 +523,8 @@
 			Emotions = BGSoundNames;
 			break;
 		// Voice types skip the search and answer with their fixed slot, 0 for the first voice and
-		// 1 for the second, after making sure the name table is loaded.
+		// 1 for the second, after making sure the name table is loaded. The answer therefore does
+		// not show that the name exists; getEmotionType checks that.
 		case Motion.Emotion_Voice1_Type:
 			if (VoiceNames == null) {
 				initVoiceNames();
@@ -532,9 +539,42 @@
 			return 1;
 		}
 
-		int len = Emotions == null ? 0 : Emotions.length;
+		return indexOfName(Emotions, res);
+	}
+
+	/**
+	 * Finds the category a name belongs to, ignoring case, and returns its Motion type code or
+	 * Emotion_Unknown_Type. A name held by several categories gets the first match in the order
+	 * faces, lights, background sounds, voices.
+	 */
+	public final int getEmotionType(String name) {
+		int[] searchedTypes = { Motion.Emotion_QQ_Type, Motion.Emotion_Light_Type,
+				Motion.Emotion_Music_Type };
+		for (int type : searchedTypes) {
+			if (getEmotionNameIndex(type, name) >= 0) {
+				return type;
+			}
+		}
+
+		// getEmotionNameIndex accepts any text for the voice types, so the shared voice table is
+		// searched here and the position tells the two voices apart.
+		switch (indexOfName(getEmotionNames(Motion.Emotion_Voice1_Type), name)) {
+		case 0:
+			return Motion.Emotion_Voice1_Type;
+		case 1:
+			return Motion.Emotion_Voice2_Type;
+		default:
+			return Motion.Emotion_Unknown_Type;
+		}
+	}
+
+	/**
+	 * Case-insensitive linear search; gives -1 when the table is null or does not hold the name.
+	 */
+	private int indexOfName(String[] names, String name) {
+		int len = names == null ? 0 : names.length;
 		for (int i = 0; i < len; i++) {
-			if (Emotions[i].equalsIgnoreCase(res)) {
+			if (names[i].equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
